Location updates hang on the GPS provider alone. Indoors, where satellites are out of reach, listeners hear nothing and the last known location goes stale; on a device without GPS, enabling updates fails outright. Updates should also come from the network whenever the device offers it, and either source should be enough. Coarse network fixes must not push aside a good recent GPS fix, but they should take over once GPS falls silent or is switched off. Switching a provider off or on must not crash on older platform versions. The ten-second interval stays, as does the way callers enable updates.

What `enableLocationUpdates` does today is narrow: after `enableLocationUpdatesBody()` it makes one `requestLocationUpdates` call, for `LocationManager.GPS_PROVIDER`, at `LOCATION_UPDATE_INTERVAL_MS` and a minimum distance of `0f`. Everything the listener ever hears therefore comes from satellites. Inside a shop or a station, which is just where beacons tend to hang, that can mean no update at all, and `lastKnownLocation` keeps whatever it held at the door.

The second weakness is the missing provider. `requestLocationUpdates` throws an `IllegalArgumentException` for a provider the device does not have, so a tablet with only network positioning fails at this call although it could locate itself well enough for nearby regions. The platform already says which providers exist through `allProviders`, so I can ask before requesting.

The outcome I want is that GPS and network both feed the same listener. I stay with `LocationManager` instead of moving to the fused client of the play services library, even though that library is already imported for geofencing. The fused client would change where every fix comes from and tie plain location updates to play services, whereas requesting a second platform provider leaves the GPS path as it is and fits the field that `configure` fills.

Simply requesting both is not enough. The present `locationListener` takes every fix it gets: it sets `lastKnownLocation` and posts a `LocationUpdateRunnable`. With two sources, a GPS fix good to 6 metres would be followed seconds later by a network fix good to 25 metres, and the reported position would hop between them while the device stands still. The runnable probably does more work per location than telling listeners, so passing on worse fixes would be wasteful as well as jumpy.

So the listener needs a rule, and I keep it small. A fix from the same provider as the last accepted one always passes, which means a device that only ever gets GPS fixes behaves exactly as it does now. A fix from the other provider passes if it is at least as accurate, or if it is more than thirty seconds newer than the accepted one. Thirty seconds is three update intervals, long enough to ride out a missed GPS fix or two and short enough that going indoors does not freeze the position for long. I derive it from `LOCATION_UPDATE_INTERVAL_MS` so that the two cannot drift apart.

Take an accepted GPS fix at second 100 with 6 metres accuracy, after which the device goes indoors. Under the present lines nothing more arrives, and `lastKnownLocation` stays at second 100 for as long as GPS is silent. Under the new lines network fixes of 25 metres at seconds 104, 114 and 124 are held back, since 25 is worse than 6 and they are at most 24 seconds newer. The one at second 134 is 34 seconds newer, so it is taken, and later network fixes pass because the provider now matches. When GPS returns with 6 metres, it wins at once on accuracy.

For the age I compare `elapsedRealtimeNanos` rather than `time`. The wall clock can be adjusted by the user or the network, and the two providers need not take their time from the same clock; the elapsed clock is monotonic and shared. The comparison also has to work backwards: a cached network fix may be delivered late, so one that is more than thirty seconds older than the accepted fix is refused, however accurate it claims to be.

Accuracy has a trap of its own. `Location.accuracy` reads as 0.0 when none is set, which would make an unknown accuracy look perfect. I treat a fix without one as the worst possible, through `hasAccuracy()`. Two fixes that both lack it then count as equal and the newcomer passes, which seems the right way to break the tie.

Switching GPS off deserves a faster answer than the thirty-second wait. The platform tells the listener through `onProviderDisabled`, and when the accepted fix came from that provider I forget it for the purpose of comparison. The next network fix is then taken whatever its accuracy. I leave `lastKnownLocation` alone there, because the device really was at that spot and blanking the public value would surprise callers.

Handling that callback means the listener can no longer be a lambda, and that mends a further problem. On older platform versions `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` have no default bodies, so a lambda that supplies only `onLocationChanged` probably ends in an `AbstractMethodError` when the user flips the setting there. An object with all of them overridden is safe everywhere, and with two providers registered those callbacks come more often. `onStatusChanged` is deprecated, so its override carries the annotation too, and its signature needs the `Bundle` import.

The remembered fix is state, so it has to be reset with the rest. `clearLocation` is the natural place: the reset that runs when updates are enabled calls it as well, so starting again begins without an old fix to beat. I need the raw `Location` for its provider, accuracy and clock, and I cannot rely on `IxdatiaLocation` carrying those, so I hold it in a private field beside `locationManager`. It is volatile because the callbacks run on the main looper while `clearLocation` may be called from any coroutine.

On requesting, I filter the pair of providers by what `allProviders` reports. That list includes providers that are switched off, which is what I want, since a registration on one of them starts delivering when it is turned on. If the device has neither, I still request GPS, so the caller gets the same exception as today rather than a silent success. GPS comes first in the pair, so an app whose permission does not allow it fails on that first request, before the network is registered.

Callers keep using `configure`, `addListener` and `enableLocationUpdates` as they do, and no signature changes for them. What they can notice is that locations now may come from the network and that some fixes are withheld, so I say so at `onLocationUpdated` and at `lastKnownLocation`, whose comment currently promises simply the latest location from the platform. The comment on `enableLocationUpdates` names both sources for the same reason.

A test should pin the rule down through the platform's location manager with simulated fixes: a less accurate network fix shortly after a GPS fix changes nothing, the same fix more than thirty seconds later is taken, and a more accurate one is taken at once. Further cases are a network fix right after GPS is disabled, a network fix after `clearLocation`, one without accuracy, and a device with only the network provider, where enabling must succeed. Two GPS fixes in a row, the second less accurate, should both arrive, since that is what keeps today's behaviour outdoors.

@@ -9,6 +9,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.location.GeofencingClient
@@ -27,6 +28,10 @@
      * Told of location updates and beacon events, on the main thread.
      */
     public interface Listener {
+        /**
+         * The location may come from GPS or from the network. A fix from one that is worse than a
+         * recent fix from the other is not passed on.
+         */
         public fun onLocationUpdated(location: IxdatiaLocation)
         public fun onBeaconEntered(beacon: IxdatiaBeacon)
         public fun onBeaconExited(beacon: IxdatiaBeacon)
@@ -39,10 +44,17 @@
     internal lateinit var localStorage: LocalStorage
     internal var geocoder: Geocoder? = null
     private lateinit var locationManager: LocationManager
+
+    /**
+     * The fix that one from another provider has to improve on, or null if any will do.
+     */
+    @Volatile
+    private var lastFix: Location? = null
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * The latest location from the platform, or null before the first update.
+     * The latest location passed on to the listeners, from GPS or from the network, or null before
+     * the first update.
      */
     public var lastKnownLocation: IxdatiaLocation? = null
         internal set
@@ -52,9 +64,27 @@
      */
     public var monitoredRegionsLimit: Int = 20
 
-    private val locationListener = LocationListener { location ->
-        lastKnownLocation = IxdatiaLocation(location)
-        mainHandler.post(LocationUpdateRunnable(location))
+    /**
+     * Hears all the providers. Every callback is overridden, as older platform versions have no
+     * default bodies for them.
+     */
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            if (!improvesOn(lastFix, location)) return
+            lastFix = location
+            lastKnownLocation = IxdatiaLocation(location)
+            mainHandler.post(LocationUpdateRunnable(location))
+        }
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) {
+            // Let the other provider take over at once.
+            if (lastFix?.provider == provider) lastFix = null
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
     }
 
     public fun configure(context: Context) {
@@ -78,7 +108,10 @@
         listeners += WeakReference(listener)
     }
 
-    public suspend fun clearLocation(): Unit = clearLocationBody()
+    public suspend fun clearLocation() {
+        lastFix = null
+        clearLocationBody()
+    }
 
     public suspend fun clearRegions(): Unit = clearRegionsBody()
 
@@ -87,19 +120,30 @@
     }
 
     /**
-     * Resets the device's location state, then starts the platform's location updates; needs the
-     * location permission.
+     * Resets the device's location state, then starts the platform's location updates, from GPS and
+     * from the network as far as the device has them; needs the location permission.
      */
     @SuppressLint("MissingPermission")
     public suspend fun enableLocationUpdates() {
         enableLocationUpdatesBody()
-        locationManager.requestLocationUpdates(
-            LocationManager.GPS_PROVIDER,
-            LOCATION_UPDATE_INTERVAL_MS,
-            0f,
-            locationListener,
-            Looper.getMainLooper(),
-        )
+        updateProviders().forEach { provider ->
+            locationManager.requestLocationUpdates(
+                provider,
+                LOCATION_UPDATE_INTERVAL_MS,
+                0f,
+                locationListener,
+                Looper.getMainLooper(),
+            )
+        }
+    }
+
+    /**
+     * The providers this device has; GPS if it has none, so that the platform reports the failure.
+     */
+    private fun updateProviders(): List<String> {
+        val present = locationManager.allProviders
+        return UPDATE_PROVIDERS.filter { it in present }
+            .ifEmpty { listOf(LocationManager.GPS_PROVIDER) }
     }
 
     public suspend fun fetchNearestRegions(location: Location): List<IxdatiaRegion> =
@@ -124,6 +168,27 @@
         mainHandler.post(BeaconExitRunnable(beacon))
     }
 
+    /**
+     * Whether to take [candidate] after [current]. Between providers the more accurate fix wins,
+     * unless the two are too far apart in time; then the newer one does.
+     */
+    private fun improvesOn(current: Location?, candidate: Location): Boolean {
+        if (current == null || candidate.provider == current.provider) return true
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            newerByNanos > FIX_HOLD_NANOS -> true
+            newerByNanos < -FIX_HOLD_NANOS -> false
+            else -> candidate.accuracyOrWorst() <= current.accuracyOrWorst()
+        }
+    }
+
+    private fun Location.accuracyOrWorst(): Float = if (hasAccuracy()) accuracy else Float.MAX_VALUE
+
     private const val GEOFENCE_TRANSITION_ACTION = "com.ixdatia.geo.GEOFENCE_TRANSITION"
     private const val LOCATION_UPDATE_INTERVAL_MS = 10_000L
+
+    // Three update intervals.
+    private const val FIX_HOLD_NANOS = 3 * LOCATION_UPDATE_INTERVAL_MS * 1_000_000L
+    private val UPDATE_PROVIDERS =
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
 }
